The podcast start page parameters carry each colour as a separate light and dark value. Anyone reading them has to choose within every pair, and nothing says what an unset dark colour means. Let readers get the full set of colours for one theme, with an unset dark colour falling back to its light counterpart. The stored format must stay the same.

PodcastStartPageComponentParams is a plain serializable holder. Its colours come in pairs such as lightPodcastsLinkTextColor and darkPodcastsLinkTextColor, both nullable with a null default. The class has no body, so it offers no way to ask for the colours of a given theme. A reader has to branch on the theme for every pair and decide alone what a null dark value means. Two readers can easily decide differently, or one can miss a pair.

I want that rule in one place, next to the pairs it concerns. A colors function takes darkTheme and returns a small PodcastStartPageColors value with one nullable string per pair. A local pick function holds the rule, so all ten pairs follow it identically. The alternative is to fill the dark fields from the light ones when the object is built, but then an unset dark colour could no longer be told apart from one deliberately set to the same value, and the copied value would be written back to storage. Resolving on read avoids both problems. Because colors is a function and not a property, the serializer ignores it, and the keys and constructor stay as they are. AppConfigurationStorageMapper constructs this class and StartPagePartPodcast holds it as a nullable property, so neither needs to change.

Take podcasts_link_text_color set to "#112233" with no dark_podcasts_link_text_color. Today a dark-theme reader gets null from darkPodcastsLinkTextColor. With the new function, colors(darkTheme = true).podcastsLinkTextColor is "#112233". If the dark key is "#ddeeff", the dark theme gives "#ddeeff" and the light theme still gives "#112233".

The fallback goes one way only. When only the dark colour is set, the light theme yields null, because the unprefixed key is the base value and the dark one is an override. When both are unset the result is null, which leaves the default to the reader. An empty string counts as set and is passed through, since these values are raw strings that I do not validate here. A test should pin down the fallback, the dark override and the dark-only case. It should also give every pair distinct values, because all the arguments are strings and a swapped pair would still compile. Comparing the encoded JSON with the expected keys would confirm that the stored format is unaffected.

@@ -5,6 +5,7 @@
 
 /**
  * sortOrder stays the raw string. Dark-theme colours add a "dark_" prefix to the key.
+ * Use [colors] to read the colours that apply to one theme.
  */
 @Serializable
 data class PodcastStartPageComponentParams(
@@ -35,4 +36,35 @@
     @SerialName("podcasts_link_text_color") val lightPodcastsLinkTextColor: String? = null,
     @SerialName("dark_podcasts_link_text_color") val darkPodcastsLinkTextColor: String? = null,
     @SerialName("podcasts_link_text") val podcastsLinkText: String? = null,
+) {
+    /** A dark colour that is not set falls back to its light counterpart, never the other way round. */
+    fun colors(darkTheme: Boolean): PodcastStartPageColors {
+        fun pick(light: String?, dark: String?) = if (darkTheme) dark ?: light else light
+        return PodcastStartPageColors(
+            backgroundColor = pick(lightBackgroundColor, darkBackgroundColor),
+            headerTextColor = pick(lightHeaderTextColor, darkHeaderTextColor),
+            descriptionTextColor = pick(lightDescriptionTextColor, darkDescriptionTextColor),
+            playIconColor = pick(lightPlayIconColor, darkPlayIconColor),
+            queueIconColor = pick(lightQueueIconColor, darkQueueIconColor),
+            podcastEpisodeBackgroundColor = pick(lightPodcastEpisodeBackgroundColor, darkPodcastEpisodeBackgroundColor),
+            podcastImageBackgroundColor = pick(lightPodcastImageBackgroundColor, darkPodcastImageBackgroundColor),
+            labelTextColor = pick(lightLabelTextColor, darkLabelTextColor),
+            episodeNameTextColor = pick(lightEpisodeNameTextColor, darkEpisodeNameTextColor),
+            podcastsLinkTextColor = pick(lightPodcastsLinkTextColor, darkPodcastsLinkTextColor),
+        )
+    }
+}
+
+/** The podcast colours resolved for one theme. Not stored. */
+data class PodcastStartPageColors(
+    val backgroundColor: String?,
+    val headerTextColor: String?,
+    val descriptionTextColor: String?,
+    val playIconColor: String?,
+    val queueIconColor: String?,
+    val podcastEpisodeBackgroundColor: String?,
+    val podcastImageBackgroundColor: String?,
+    val labelTextColor: String?,
+    val episodeNameTextColor: String?,
+    val podcastsLinkTextColor: String?,
 )
